Saving a document photo or the profile image deletes the stored file first and then writes the new one in place. If the write fails part way, for example because storage is full or the bitmap cannot be compressed, the slot is left empty or holding a truncated JPEG. A failed compression is even reported as a successful save. Copying an attachment into the storage folder has the same weakness: a failed copy leaves a broken destination file. Streams are also left open when an error occurs. A failed save or copy should leave the earlier file exactly as it was and report the failure.

Today saveImage builds the target file for the position's JPEG name. If that file exists, it deletes it and rebuilds a File for the very same path. It then opens a FileOutputStream on it, calls bitmap.compress at quality 100 and returns true. The return value of compress is thrown away, so a compression that reports failure still returns true. Any exception returns false, but only after the old file is already gone and the FileOutputStream has created an empty file. saveUserImage repeats the same sequence for a caller-chosen name, gated on WRITE_EXTERNAL_STORAGE, and reports nothing at all.

The cause is the order of operations. The old content is destroyed before the new content is known to be good. A slot then ends up holding a zero-length or cut-off JPEG. From what I know of the program, the upload adapter asks getFileType for each document slot, and the upload code checks the JPEG before the PDF. A broken JPEG left by a failed save would therefore be treated as the slot's document and would also hide a PDF stored for the same position. Because getCurrentImageDrawable returns null for an undecodable file, the profile screen would silently fall back to ic_empty.

There is a second weakness in the same code. When compress or write throws, neither stream is closed. out.close() sits inside the try after the calls that can throw, so the descriptor leaks until finalization. copyFile has the same shape: in.close() and out.close() run only on the success path.

copyFile also writes straight over its destination. It calls destination.createNewFile(), opens the source and then opens a FileOutputStream on the destination, which truncates it. An IOException mid-copy leaves a partial destination. Copying a file onto itself is worse. The output stream truncates the file before the first read, the loop reads nothing, and the result is an empty file reported as a successful copy. Attachments reach the storage folder through this method, with the position's PDF name as the destination.

I want one write discipline used by all three methods. The bytes go to a temporary sibling of the target, named by appending a fixed suffix, ".tmp", to the target's name. Only when everything has been written and the stream has closed cleanly is that file renamed over the target. On Android the storage folder lives on a Linux file system, where a rename within one directory replaces the target atomically. A reader therefore sees either the old file or the complete new one, never a half-written one. On any failure the temporary file is deleted and the target is left untouched.

The code hints at other approaches. Writing into memory first with a ByteArrayOutputStream, as picTo64 does, and then writing the bytes out would still leave a window where the target is truncated. It would also hold a full quality-100 JPEG of a camera image in memory. Keeping the delete-then-write order and only adding cleanup would fix the leak but not the data loss. The temporary-file-and-rename approach fixes both without changing any file name the rest of the program reads.

The shared part goes into a few private helpers at the end of the class. temporaryFileFor places the temporary file in the target's parent directory. That keeps the rename inside one file system and keeps copyFile's rule that the destination's folder must already exist. writeJpegAtomically compresses into the temporary file, treats a false from compress as a failure, and closes the stream in a finally block. moveIntoPlace renames, and if a rename cannot replace an existing file it deletes the target and tries once more. closeStream closes a possibly null Closeable and returns false when close itself fails. For an output stream, a failed close can mean buffered bytes never reached the file, so that also counts as failure. This needs an import of java.io.Closeable.

saveImage shrinks to creating the folder and returning writeJpegAtomically for the position's JPEG name at quality 100. saveUserImage keeps its permission check and folder creation and hands the write to the same helper. Its contract of returning silently stays. What changes is that a failure no longer destroys the earlier profile image, so its comment needs that one added sentence. saveImage's comment about deleting the old file and rebuilding the File becomes false and has to be rewritten. The class header should mention that writes go through a temporary file.

In copyFile the streams become locals declared before the try, so the finally block can close both. The source is opened first and the output is opened on the temporary file. After the loop the output is flushed and a copied flag is set. Closing happens in finally, and a failed close of the output clears the flag. Then result becomes copied && moveIntoPlace(temp, destination), and the temporary file is deleted when the copy failed. The trailing comment about when false is returned gains the case where the finished copy cannot be moved over the destination.

Take a recycled bitmap passed to saveImage for position 1 while id.jpg already holds a good photo. Today the old id.jpg is deleted, an empty id.jpg is created, compress throws IllegalStateException and the method returns false. The slot now holds a zero-byte JPEG that getFileType reports as 2. With the new code compress throws while writing id.jpg.tmp, the finally block closes the stream, the temporary file is deleted and false is returned. id.jpg still holds the earlier photo.

A second example is copyFile with source and destination both pointing at an existing 40 KB trade.pdf. Today the method returns true and leaves trade.pdf at 0 bytes. With the new code the 40 KB are copied into trade.pdf.tmp and renamed over trade.pdf. The method returns true and the file still holds its 40 KB.

Callers must keep working. The storage test copies into a "missing" subfolder of the cache directory that does not exist. Previously createNewFile threw an IOException there. Now the FileOutputStream on missing/scan.pdf.tmp throws FileNotFoundException, which is an IOException. The catch prints it, copied stays false, and deleting the non-existent temporary file is harmless, so the method still returns false. A missing source still returns false before anything is created. An empty source still produces an empty destination, because the loop ends at once and the empty temporary file is renamed into place. saveImage's boolean keeps its meaning, except that a compression reporting failure now returns false instead of true. That is exactly the difference the task asks for.

Some edge cases remain. If the process dies mid-write, a stray ".tmp" file can stay in the storage folder. No position name ends that way, so getFileType, getFileSize and the drawable lookup ignore it. Clearing the folder at login removes it with everything else, and the next save to that slot truncates and reuses it. If a destination is a non-empty directory, the rename and the delete both fail and the method returns false, as before. On a file system where rename cannot replace an existing file, the fallback deletes the target before renaming, which briefly reopens the window. On the storage this class uses, the first rename succeeds.

Tests should pin down several things. A failed saveImage, for instance with a recycled bitmap, leaves an existing JPEG byte-for-byte intact and returns false. A successful save replaces it and leaves no ".tmp" sibling. copyFile of a file onto itself keeps its length. copyFile into a missing folder still returns false and creates nothing.

@@ -4,7 +4,9 @@
  * from 1 to 8 and a type (2 for JPEG, anything else for PDF). getPositionName,
  * getPositionFileName, getPositionFileLabel and getImageTitle translate positions, and the save,
  * delete, size and drawable methods build their paths through extStorageDirectory. Most failures
- * are printed and reported as false, null or 0 instead of being thrown.
+ * are printed and reported as false, null or 0 instead of being thrown. Saved images and copies are
+ * written to a temporary file beside the target and moved into place only once complete, so a
+ * failed write keeps the earlier file.
  */
 package com.zalreza.hubpharm.helper;
 
@@ -26,6 +28,7 @@
 import com.zalreza.hubpharm.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -40,52 +43,27 @@
 
     /**
      * Always writes the position's JPEG name at quality 100, creating the folder first. Returns
-     * true on success and false if opening or writing fails. Any old file is deleted first, and
-     * the rebuilt File points to the same path.
+     * true on success and false if compressing, writing or moving the file into place fails. The
+     * JPEG is written to a temporary file first, so on failure any earlier image stays as it was.
      */
     public static boolean saveImage(Context context,int imagePosition, Bitmap bitmap) {
         File folder = new File(extStorageDirectory(context));
         folder.mkdirs();
-        File file = new File(folder, getPositionName(imagePosition, 2));
-        if (file.exists()) {
-            file.delete();
-            file = new File(extStorageDirectory(context), "/" + getPositionName(imagePosition, 2));
-        }
-        try {
-            OutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return writeJpegAtomically(new File(folder, getPositionName(imagePosition, 2)), bitmap, 100);
     }
 
 
 
     /**
      * Writes only when WRITE_EXTERNAL_STORAGE is granted. Otherwise, and on errors, it returns
-     * without saving and without telling the caller.
+     * without saving and without telling the caller. A failed write leaves any earlier image with
+     * the same name in place.
      */
     public static void saveUserImage(Context context, String imageName, Bitmap bitmap) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             File folder = new File(extStorageDirectory(context));
             folder.mkdirs();
-            File file = new File(folder, imageName);
-            if (file.exists()) {
-                file.delete();
-                file = new File(extStorageDirectory(context), "/" + imageName);
-            }
-            try {
-                OutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-                out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            writeJpegAtomically(new File(folder, imageName), bitmap, 100);
         }
     }
 
@@ -322,10 +300,16 @@
             // Creates the storage folder, not the destination's own parent, so a destination
             // elsewhere needs its folder to exist already.
             new File(extStorageDirectory(context)).mkdirs();
+            // The bytes go to a temporary file beside the destination first, so a failed copy
+            // leaves an earlier destination untouched, and copying a file onto itself no longer
+            // empties it before it is read.
+            File temp = temporaryFileFor(destination);
+            InputStream in = null;
+            OutputStream out = null;
+            boolean copied = false;
             try {
-                destination.createNewFile();
-                InputStream in = new FileInputStream(source);
-                OutputStream out = new FileOutputStream(destination);
+                in = new FileInputStream(source);
+                out = new FileOutputStream(temp);
 
                 // Transfer bytes from in to out
                 byte[] buf = new byte[1024];
@@ -335,17 +319,26 @@
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
                 }
-                in.close();
-                out.close();
-                result = true;
+                out.flush();
+                copied = true;
             } catch (IOException e) {
-                result = false;
                 e.printStackTrace();
+            } finally {
+                // An output that fails to close may not hold every byte, so it fails the copy.
+                closeStream(in);
+                if (!closeStream(out)) {
+                    copied = false;
+                }
+            }
+            result = copied && moveIntoPlace(temp, destination);
+            if (!copied) {
+                temp.delete();
             }
         } else
             result = false;
 
-        // Returns false when the source is missing or an IOException occurs.
+        // Returns false when the source is missing, an IOException occurs or the finished copy
+        // cannot be moved over the destination.
         return result;
     }
     public static Drawable getImageDrawable(Context context,int imagePosition) {
@@ -448,4 +441,74 @@
         }
     }
 
+    /**
+     * Suffix of the temporary file a write goes to before it is moved over its target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static File temporaryFileFor(File target) {
+        // Stays in the target's own folder so the final rename never crosses file systems.
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Compresses the bitmap as a JPEG into a temporary file beside target and moves it over
+     * target only when compression and writing both succeed. Otherwise the temporary file is
+     * removed, target keeps whatever it held and false is returned.
+     */
+    private static boolean writeJpegAtomically(File target, Bitmap bitmap, int quality) {
+        File temp = temporaryFileFor(target);
+        OutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (!closeStream(out)) {
+                written = false;
+            }
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        return moveIntoPlace(temp, target);
+    }
+
+    /**
+     * Renames temp over target. Where a rename cannot replace an existing file, target is deleted
+     * and the rename tried once more. On failure temp is removed and false is returned.
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * Closes the stream if there is one. Returns false only when close itself fails, which for an
+     * output stream means the data may not all have reached the file.
+     */
+    private static boolean closeStream(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
